The footer adapter accepts a "show more" setting, but passing false has no effect: the footer row stays on the page, because the adapter always reports one row. A page that has nothing more to offer therefore still ends with the footer.

Make the existing setting work. Turning it off should take the footer row away, and turning it on should bring it back, both on a list already on screen. The footer stays visible by default, and loading a new shelf must not change the choice. Callers should also be able to ask whether the footer is currently shown.

The adapter has a `showMore` field that starts as true and a public `setShowMore` that stores whatever it is given. That is all the setter does. `getItemCount` returns the literal 1 and does not consult the field, and the setter sends no notification. A caller who passes false gets no error and no visible result either, which is the worst kind of option: it looks supported and does nothing.

The cause is a missing link in two places, and both matter. If only the count followed the flag, a page that set it before the list was attached would be right, but a list already on screen would go on drawing the old row until something else refreshed it. Worse, the adapter would then report a count that the RecyclerView had not been told about, which is the classic route to an inconsistency crash. If only the notification were sent, the list would ask again and be told there is one row. So the flag has to drive the count, and the setter has to announce the change.

I make the count depend on the flag instead of hiding the inflated view. Setting the view to gone inside a row is tempting because it leaves the count alone, but a row whose root is gone still exists as an item, and margins or spacing around it can survive as a blank strip at the end of the page. The file header also says that the footer is never bound to data, and view visibility would have to be applied at binding time, which would break that simple property. An absent row needs no binding at all.

For the announcement I use `notifyItemInserted` and `notifyItemRemoved` and not the `notifyDataSetChanged` that `setData` uses. In `setData` the whole content is nominally replaced, so a full refresh is reasonable. Here exactly one row appears or disappears at a known position, and a precise message lets the list animate it and leave its neighbours alone. In a vlayout page, this adapter is probably one section among several under a `DelegateAdapter`, so a full refresh for one footer would disturb more than it needs to. The position is always 0 within this adapter, and I give it a small named constant so that the two calls do not carry a bare number.

Precise notifications bring an obligation: they must match a real change in the count. Suppose `setShowMore(true)` is called on a fresh adapter. The field is already true and the count is already 1, so announcing an insertion would claim a second row that does not exist. The setter therefore returns early when the value is the one it already holds. This is not just an economy; without it, a page that sets the flag after every load would sooner or later send a false insertion or removal.

Take a fresh adapter and call `setShowMore(false)`. Under the present lines the field becomes false, no notification goes out, and `getItemCount` still gives 1. Under the new lines the field becomes false, a removal at position 0 is announced, and the count is 0. Calling `setShowMore(false)` again announces nothing and leaves the count at 0. Then `setShowMore(true)` announces an insertion at position 0 and the count is 1 again.

The second case is a refresh while the footer is hidden. With the flag false, `setData` with a new shelf gives a count of 1 today and will give 0. `setData` itself needs no new logic, because it only replaces `baseShelf` and asks for a full refresh, and the list then reads the count from the flag. I think that is the right rule: the shelf and the footer choice are separate settings, and a refresh that silently brought the footer back would surprise the page that hid it. The comment inside `setData` promises a count of one whatever the shelf holds, so it has to be corrected, as does the same promise in the file header and the remark in `getItemViewType` that each page has only one element.

Callers also get `isShowMore`. Since the setter now has a visible effect, a page may want to know the state before deciding, say, whether a scroll position at the end means the footer or the last book. `getItemCount` would answer indirectly, but comparing a count with zero hides the intent. The getter simply returns the field.

Two effects on existing callers need care. Any page that already passes false and has been showing the footer anyway will lose it; that is the purpose of the work, but the calling pages still have to be checked in case one passes false by accident. Pages that never touch the setting keep the footer, because the default stays true. Also, the setter was harmless at any moment until now, while RecyclerView rejects these notifications during a layout pass. I state that in the method's documentation rather than posting the change to a handler, since a delayed update would let the flag and the count drift apart for callers who read them straight away.

Calling the setter before the adapter is attached to a list is fine. There are then no observers to tell, the notification goes nowhere, and the first layout reads a count of 0 or 1 from the flag. What I want to confirm on a device is that the vlayout version in use copes with a section that shrinks to zero rows and grows back, with other sections after it. I expect it does, since sections with varying counts are its ordinary use, but the linear layout helper and the following sections are worth watching there.

A test should pin down the count and the messages together. With a registered `RecyclerView.AdapterDataObserver`, a new adapter should report 1 and `isShowMore` true; hiding should give one removal at position 0 and a count of 0; hiding again should give no further message; showing should give one insertion at 0 and a count of 1. A last case should hide the footer, call `setData`, and check that the count is still 0, because that is the interaction most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Adds one fixed footer row to a vlayout page, inflated from a layout and never bound to data. The
- * row count is always one, whatever shelf is passed to the constructor or setData.
+ * row is there by default and can be taken away and brought back with setShowMore, so the row count
+ * is one or zero. The shelf passed to the constructor or setData has no influence on it.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -22,12 +23,21 @@
 public class ViewAdapter0 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Position of the footer within this adapter, which never holds any other row.
+     */
+    private static final int FOOTER_POSITION = 0;
+
+    /**
      * Used only to inflate the footer.
      */
     private final Context mContext;
     private BaseShelf baseShelf;
 
     private final OnShelfViewClickListener mOnShelfViewClickListener;
+    /**
+     * Whether the footer row is part of the page. getItemCount follows this flag, so every change
+     * to it has to be announced to the list.
+     */
     private boolean showMore = true;
 
 
@@ -37,8 +47,35 @@
         mOnShelfViewClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the footer row. A list that is already on screen is updated at once, and the
+     * choice is kept when setData is called later.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout, because
+     * RecyclerView does not accept row changes at that time.
+     *
+     * @param showMore true to show the footer, false to remove its row from the page
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            // The row count stays the same, so announcing a row change here would be wrong.
+            return;
+        }
         this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(FOOTER_POSITION);
+        } else {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the page.
+     *
+     * @return true if the footer is shown, which is the default
+     */
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
@@ -48,7 +85,8 @@
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        // Rebinds the single row; the count stays at one whatever the new shelf holds.
+        // Rebinds the footer if it is shown. The new shelf does not change the count, so a hidden
+        // footer stays hidden.
         notifyDataSetChanged();
 
     }
@@ -78,13 +116,13 @@
 
     @Override
     public int getItemCount() {
-        //单列布局
-        return 1;
+        //单列布局，隐藏时没有元素
+        return showMore ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //固定布局，每一页好像都只有1个元素
+        //固定布局，每一页最多只有1个元素
         return 0;
     }
 
